In applyFilter, the summary of chosen filters is produced twice: each of the two field sets has its own buffer, its own run of alternating name and space appends, its own check for an empty summary and its own copy of the markup that fills the label. A change to the separator, the hiding rule or the label has to be made in both places, and a miss shows up in only one mode. Have one way of joining the names and one way of showing the result. What the user sees must stay exactly the same in both modes.

The job here is the summary that applyFilter puts into the top bar. The method works with two sets of fields, and the comment above its first branch states the rule: an isYuncheng of 0 selects the first set, and any other value selects the cdy fields together with the activity's own channel. Choosing between the sets is necessary. What is not necessary is that everything done with the summary after that choice is also written twice.

Today there are two summary buffers, displaybuffer and cdydisplaybuffer, and both are created on every call although only one is ever filled. The unused one is harmless, but it forces later code to know which buffer holds the answer. That is why the method tests isYuncheng again before it decides on visibility, and once more before it sets the text. Both of those tests only recover something the first branch already knew.

The joining is the noisier half. The first set takes eleven append calls to put six names together, and the second takes nine to put five together. Almost every other call appends a single space. The order of the names, which is the only information a reader wants from those lines, is hard to pick out between the separators, and leaving out one space while adding a name would be easy to overlook.

I want a single String called summary, assigned in each arm of the existing branch. Each arm then says only which names it contributes and in what order. Both arms assign it, so the compiler accepts the later read without a dummy initial value, and if someone adds a third arm and forgets the summary, the build fails instead of quietly displaying an empty label.

The joining goes into a private static method, joinNames, which takes the names as a variable argument list and puts one space between neighbours. It writes a space before every name except the first, and it does not skip empty names. Skipping them would give tidier text, but it would change the string that is handed to the label, and this work is meant to leave the result alone.

The showing goes into a second private method, showSummary. It trims the summary, hides topBar if nothing is left, makes it visible otherwise, and then sets the label text with the same prefix and the same grey font markup. I keep the present order, visibility first and text second, and I keep setting the text even when the bar is hidden, because the present lines do that for both field sets.

A concrete case for the first set: isYuncheng is 0, channelDisplayName is X and the other five names are empty. The present appends give one space, X and four more spaces, which is what the comment beside them describes. Trimmed, that is X, so the bar becomes visible and the six-character string goes into the markup. Under the new code joinNames receives an empty string, X and four empty strings, and returns the same six characters, so the visibility and the label come out the same.

A case for the second set: isYuncheng is 1, the activity's channelName is Y, cdyItemName is Z and the remaining three names are empty. Today the buffer ends up as Y, two spaces, Z and two spaces. The new call passes channelName, cdyFilterName, cdyItemName, cdyExtraName and cdyPlaceholder in that order and yields the same string. If all five are empty, the result is four spaces, which trims to nothing and sets the bar to GONE, as it does now.

Null needs a moment's thought, since a display name can probably arrive as null from outside. Appending a null String to a StringBuffer writes the word null, and that is what the present lines do. joinNames appends each element through the same call, so the outcome does not move. I am not adding a guard, because that would change what is displayed and would be a separate decision. I also take the activity's channelName to be a String, which its name and use suggest; the compiler settles that at once.

I considered plain concatenation in each arm instead of a joining method. It would be short, but the separator would still be repeated nine times across the two arms. The platform's TextUtils.join is another candidate and would very likely give the same text, but it wants the names wrapped in an array or a collection and needs another import. A small private method keeps the calls readable and gives me somewhere to write down that empty names keep their place.

Another option is one buffer that both arms append to. That removes the later tests of isYuncheng but leaves the alternating appends as they are, and those are the part most likely to go wrong when a filter is added. I leave the query buffers alone for a different reason: their parameters differ between the two sets, they share no rule about emptiness, and the choice of address that follows depends on them. The server sees them, so this clean-up should not touch them.

Other classes lean on this state. FilterActivity creates the view and calls applyFilter, and FilterView2 writes the display names and the cdy fields directly and sets topBar's visibility itself. None of those names or types change, and applyFilter keeps its signature. Both new methods are private, so nothing outside can come to depend on them, and a caller should notice no difference.

One comment has to move with the code. The present note about trimming speaks of five separator spaces, which fits the first set only, since the second set produces four. Once a single method serves both, a fixed count would be wrong half the time, so the wording becomes a summary of separator spaces alone. The comment describing the order of the six names stays where it is, directly above the call that lists them, and remains true.

A test should go through applyFilter, not the private methods, and compare both modes. For each it should check the label text and the visibility of topBar with no names set, with one name in the middle, and with every name set. The case with every name set to a distinct value matters most, because it pins the order of the arguments, which is the easiest thing to get wrong here. Such a test needs the Android classes, so it probably belongs with instrumented tests.

@@ -171,10 +171,8 @@
 	    String url = "";
 	    
 	    StringBuffer buffer = new StringBuffer();
-	    StringBuffer displaybuffer = new StringBuffer();
-	    
 	    StringBuffer cdybuffer = new StringBuffer();
-	    StringBuffer cdydisplaybuffer = new StringBuffer();
+	    String summary;
 	    
 	    // An isYuncheng of 0 selects the first field set; any other value selects the cdy fields
 	    // along with the activity's own channelId and channelName.
@@ -189,17 +187,8 @@
 
 	        // The summary joins six names in the order order, channel, size, action, update and
 	        // vipSign with single spaces, so selecting only a channel named X gives " X    ".
-	        displaybuffer.append(orderDisplayName);
-	        displaybuffer.append(" ");
-	        displaybuffer.append(channelDisplayName);
-	        displaybuffer.append(" ");
-	        displaybuffer.append(sizeDisplayName);
-	        displaybuffer.append(" ");
-	        displaybuffer.append(actionDisplayName);
-	        displaybuffer.append(" ");
-	        displaybuffer.append(updateDisplayName);
-	        displaybuffer.append(" ");
-	        displaybuffer.append(vipSignDisplayName);
+	        summary = joinNames(orderDisplayName, channelDisplayName, sizeDisplayName,
+	            actionDisplayName, updateDisplayName, vipSignDisplayName);
 	    }else{
 	    	cdybuffer.append("cateId=" + activity.channelId);
 	    	cdybuffer.append("&status=" + cdyStatus);
@@ -208,40 +197,11 @@
 	    	cdybuffer.append("&range=" + cdyRange);
 	    	cdybuffer.append("&p=all");
 
-	    	cdydisplaybuffer.append(activity.channelName);
-	    	cdydisplaybuffer.append(" ");
-	    	cdydisplaybuffer.append(cdyFilterName);
-	    	cdydisplaybuffer.append(" ");
-	    	cdydisplaybuffer.append(cdyItemName);
-	    	cdydisplaybuffer.append(" ");
-	    	cdydisplaybuffer.append(cdyExtraName);
-	    	cdydisplaybuffer.append(" ");
-	    	cdydisplaybuffer.append(cdyPlaceholder);
+	    	summary = joinNames(activity.channelName, cdyFilterName, cdyItemName,
+	    	    cdyExtraName, cdyPlaceholder);
 	    }
 	    		
-	    // hide the top bar when nothing is selected
-	    if (activity.isYuncheng == 0) {
-	    	// Trimming makes the five separator spaces alone count as empty, which hides the bar
-	    	// when no name is set.
-	    	if (displaybuffer.toString().trim().equals("")) {
-	    		topBar.setVisibility(View.GONE);
-	    	} else {
-	    		topBar.setVisibility(View.VISIBLE);
-	    	}
-	    } else {
-	    	if (cdydisplaybuffer.toString().trim().equals("")) {
-	    		topBar.setVisibility(View.GONE);
-	    	} else {
-	    		topBar.setVisibility(View.VISIBLE);
-	    	}
-	    }	    
-	    
-	    
-	    if (activity.isYuncheng == 0) {
-	    	selectedText.setText(Html.fromHtml("已选中："  + "<font color='grey'>" + displaybuffer.toString() + "</font>"));
-	    } else {
-	    	selectedText.setText(Html.fromHtml("已选中："  + "<font color='grey'>" + cdydisplaybuffer.toString() + "</font>"));
-	    }
+	    showSummary(summary);
 	    
 	    if (activity.isYuncheng == 0) {
 	    	url = "http://4.if.jaltelio.com/BookStoreAPI/GetBookStore.ashx?" + buffer.toString();
@@ -266,6 +226,39 @@
 	    activity.trackCmfu("FilterResult", "", "", selectedText.getText().toString(), "", activity.application.cmfuPageId);
 	  }
 
+	  /**
+	   * Joins the names with single spaces in the given order. An empty name still takes its place,
+	   * so a field set with nothing chosen comes out as separator spaces only.
+	   */
+	  private static String joinNames(String... names)
+	  {
+	    StringBuffer joined = new StringBuffer();
+	    for (int i = 0; i < names.length; i++) {
+	      if (i > 0) {
+	        joined.append(" ");
+	      }
+	      joined.append(names[i]);
+	    }
+	    return joined.toString();
+	  }
+
+	  /**
+	   * Puts the summary into the top bar and hides the bar when nothing is selected; the text is
+	   * set in either case.
+	   */
+	  private void showSummary(String summary)
+	  {
+	    // Trimming makes a summary of separator spaces alone count as empty, which hides the bar
+	    // when no name is set.
+	    if (summary.trim().equals("")) {
+	      topBar.setVisibility(View.GONE);
+	    } else {
+	      topBar.setVisibility(View.VISIBLE);
+	    }
+
+	    selectedText.setText(Html.fromHtml("已选中："  + "<font color='grey'>" + summary + "</font>"));
+	  }
+
 	  public void showPopup()
 	  {
 	    // Skipping a finishing activity avoids attaching a window to an activity that is going
